The slider colour group can say which tick or track colour applies for given enabled and active flags, but not which thumb colour applies. Every caller has to know that the first and sixth values are the thumb's enabled and disabled colours. Callers that draw tick marks also have to work out for themselves whether each tick is active, by comparing its position with the slider value, or with both ends of a range slider. The colour group should answer both questions directly, so slider drawing code stops repeating this logic and getting the boundaries wrong.

The class holds ten colours. The header comment orders them as thumb, active track, active tick, inactive track, inactive tick, then the same five for the disabled state. `tickColor(enabled, active)` and `trackColor(enabled, active)` turn two flags into one of those fields. For ticks that means c, e, h or j, and for tracks b, d, g or i. Nothing maps a state to a or f, even though those are the thumb colours. A caller wanting the thumb colour has to read the public fields and make the enabled choice itself. That leaks the field layout the selectors exist to hide.

The second gap is in the active flag for ticks. `tickColor` takes `active` as given, but a tick is active only because of where it sits against the thumb or thumbs. Every caller drawing ticks has to redo that comparison. The boundary cases are where they will disagree: a tick exactly under the thumb, a range whose ends arrive swapped, or a position that is NaN. The colour group already owns the mapping from state to colour, so the step from position to state belongs beside it.

For the thumb I add `thumbColor(boolean enabled)`, returning a when enabled and f otherwise. The thumb has no active or inactive variant in this layout, so it takes one flag. Giving it a dummy second flag to match the other selectors would invite callers to think it mattered.

For ticks I add two overloads of `tickColor` that take float fractions along the track instead of the active flag. The single-value form takes the tick's fraction and the value's fraction. It treats the tick as active when `tickFraction <= valueFraction`, so a tick exactly under the thumb counts as active. The range form takes the tick and the two ends. It treats the tick as active when it lies between them, ends included. Both forms then delegate to the existing `tickColor(enabled, active)`, so the field each state maps to stays defined in one place.

I considered a single method that takes a position and an arbitrary predicate, or a method that returns a whole array of tick colours. The predicate version just moves the comparison back to the caller. The array version would force this class to know how many ticks a slider has, which is not its concern. Two small overloads keyed on the same name read naturally next to the flag form. They also differ in arity from `tickColor(boolean, boolean)`, so overload resolution is never ambiguous and existing calls bind exactly as before.

There are two edge cases. For a range slider the two ends should arrive in order, but a caller reading them mid-drag could pass them swapped. Rather than silently treating every tick as inactive in that case, I take `Math.min` and `Math.max` of the two ends first, so the order does not matter. For NaN, Java's `<=` is false whenever either side is NaN, and `Math.min`/`Math.max` propagate NaN. So a NaN tick, value or end makes the tick inactive instead of throwing. I document that rather than adding a check, because drawing code should not fail over one odd tick.

Two examples. Take a single-value slider at 0.5 with a tick at 0.25. Today the caller has to compute `true` and call `tickColor(true, true)` to get c. With the new lines, `tickColor(true, 0.25f, 0.5f)` compares 0.25 <= 0.5, which is true, and returns c. A tick at 0.75 gives false and returns e. For a disabled range slider from 0.25 to 0.75, `tickColor(false, 0.5f, 0.25f, 0.75f)` finds the tick inside and returns h. `tickColor(false, 0.9f, 0.25f, 0.75f)` finds it outside and returns j. Passing the ends as 0.75f, 0.25f gives the same answers. The thumb selector gives a for `thumbColor(true)` and f for `thumbColor(false)`.

A few comments have to change with this. The header comment currently says only `tickColor()` and `trackColor()` pick colours. It needs to mention the thumb selector and the positional tick forms. The `trackColor` javadoc says it follows "the same choice pattern as tickColor()". Once `tickColor` has overloads that phrase becomes ambiguous, so I point it at `tickColor(boolean, boolean)` explicitly. `equals` and `hashCode` are untouched: no new state is stored, so equality and hashing over the ten fields stay exactly as they are.

A test should pin the thumb mapping in both states. It should check that a tick equal to the value counts as active, and that a tick just above it does not. For the range form it should check both inclusive ends, a tick outside on either side, swapped ends giving the same result as ordered ones, and NaN in each argument position giving the inactive colour. It should also check that every positional call agrees with the flag form for the same state, in both enabled and disabled groups.

Existing callers of `tickColor(boolean, boolean)` and `trackColor(boolean, boolean)` keep the same signatures and results. The public fields and constructor are unchanged, so any code reading a to j directly keeps working. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of ten slider colours a to j: thumb, active track, active tick, inactive track,
- * inactive tick, then the same five when disabled. tickColor() and trackColor() each pick one by
- * the enabled and active flags. Equality compares all ten values with ColorUtils.equalsColor.
+ * inactive tick, then the same five when disabled. thumbColor() picks a or f by the enabled flag.
+ * tickColor() and trackColor() each pick one by the enabled and active flags, and tickColor() can
+ * also work out the active flag from a tick's position against the slider value or range.
+ * Equality compares all ten values with ColorUtils.equalsColor.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Returns a when enabled and f otherwise; the thumb has no active or inactive form, so only
+     * the enabled flag matters. thumbColor(true) gives a and thumbColor(false) gives f.
+     */
+    public final long thumbColor(boolean enabled) {
+        if (enabled) {
+            return a;
+        }
+        return f;
+    }
+
+    /**
      * Returns c or e when enabled and h or j otherwise, taking the earlier field when active is
      * true; tickColor(true, false) gives e and tickColor(false, true) gives h.
      */
@@ -50,8 +63,31 @@
     }
 
     /**
-     * Same choice pattern as tickColor() over b, d, g and i; trackColor(true, true) gives b and
-     * trackColor(false, false) gives i.
+     * Picks the tick colour for a single-value slider. A tick counts as active when it lies at or
+     * before the thumb, that is when tickFraction is not greater than valueFraction; both are
+     * positions along the track. The result then follows tickColor(enabled, active), so
+     * tickColor(true, 0.25f, 0.5f) gives c and tickColor(true, 0.75f, 0.5f) gives e. A NaN
+     * position never counts as active.
+     */
+    public final long tickColor(boolean enabled, float tickFraction, float valueFraction) {
+        return tickColor(enabled, tickFraction <= valueFraction);
+    }
+
+    /**
+     * Picks the tick colour for a range slider. A tick counts as active when it lies between the
+     * two thumbs, ends included; the ends may be given in either order. tickColor(false, 0.5f,
+     * 0.25f, 0.75f) gives h and tickColor(false, 0.9f, 0.25f, 0.75f) gives j. A NaN position
+     * never counts as active.
+     */
+    public final long tickColor(boolean enabled, float tickFraction, float startFraction, float endFraction) {
+        float low = Math.min(startFraction, endFraction);
+        float high = Math.max(startFraction, endFraction);
+        return tickColor(enabled, low <= tickFraction && tickFraction <= high);
+    }
+
+    /**
+     * Same choice pattern as tickColor(boolean, boolean) over b, d, g and i; trackColor(true, true)
+     * gives b and trackColor(false, false) gives i.
      */
     public final long trackColor(boolean enabled, boolean active) {
         if (enabled) {
